A limits-linkage row accepts whatever text arrives in AMOUNTTAG and LINKAGE_TYPE, and any number in LINKAGEPERC, even though the API documents a fixed set of amount tags, a fixed set of linkage types and a percentage contribution. Any code that wants to reject a row such as AMOUNTTAG "XYZ" or a contribution of 150 has to copy those code lists out of the Swagger annotations and keep them in step by hand. The row should be able to say for itself whether these three values fall within what is documented. Binding and the JSON it produces must stay exactly as they are.

Today the class is a plain carrier. Every field is bound through a @JsonGetter and @JsonSetter pair under an upper-case wire name, and nothing is checked at any point. The comments already admit this. The AMOUNTTAG comment says Jackson accepts any text, such as "XYZ", and stores it unchanged. The LINKAGE_TYPE comment says no code here checks the value against L, F, P, C or X. The LINKAGEPERC comment says 150 or -5 is kept just as 25 would be.

Outside the comments, the documented codes exist only inside the value and allowableValues strings of @ApiModelProperty. Those are annotation attributes meant for documentation. Reading them at runtime through reflection would be awkward, and it would tie behaviour to Swagger metadata. In practice, any caller that wants to validate a row has to retype "LIAB_OS_AMT,CNF_LIAB_OS_AMT,…" somewhere else. Since TransferDto holds a list of these rows, the natural place to ask "is this row sane?" is the row itself.

I want the lists to be real values in the class. I'll add two public constants, AMOUNT_TAGS with the five amount tags and LINKAGE_TYPES with L, F, P, C and X, each in the same order as the annotation. Both are wrapped in Collections.unmodifiableList, so no caller can change them. I'm making them public deliberately, because a caller building an error message may want to list the allowed codes.

The annotation strings stay as literals. Annotation attributes need compile-time constants, and a List is not one. Two copies therefore remain, but both sit in the same file a few lines apart, which is much better than copies scattered across callers. A private BigDecimal constant holds the upper bound of 100 for the percentage.

On top of these I'll add four boolean queries. isAmounttagAllowed and isLinkageTypeAllowed return true when the field is null or when the list contains the exact string. isLinkagepercInRange returns true when the field is null or when it compares at least 0 and at most 100. isWithinDocumentedValues is the conjunction of the three.

Null counts as allowed because every one of these fields is marked required = false. A missing AMOUNTTAG is not a wrong AMOUNTTAG. A caller that also needs presence can test the getter for null.

The obvious alternative would be to reject bad values in the setters, or to turn the two String fields into enums. I reject both. Jackson calls the setters during binding, so throwing there changes binding itself: a request that deserialises today would fail. An enum changes the Java type of getAmounttag and getLinkageType, which callers may rely on. It would also make Jackson fail on unknown text instead of storing it. The file's own comments describe the present leniency as a property of the class, and the task asks for that to stay. A query that callers can choose to use adds the capability and leaves binding as it is.

The main trap is serialisation. Jackson treats any public boolean method named isSomething as a property getter. Left unannotated, the new methods would add amounttagAllowed, linkageTypeAllowed, linkagepercInRange and withinDocumentedValues as keys in every serialised row. That would change the JSON and, probably, the generated Swagger model too. Each method therefore gets @JsonIgnore, which needs a new import next to JsonGetter. No fields share those property names, so ignoring them hides nothing real. The constants are static, and Jackson skips static fields, so they do not appear in the output either. Static members are not part of the serialised state under Serializable either, but the class declares no serialVersionUID, so the new public members do change its default one.

The list checks are case-sensitive and do not trim, which matches the way the fields are stored, exactly as sent. With AMOUNTTAG set to "XYZ", getAmounttag still returns "XYZ" both now and afterwards, but isAmounttagAllowed returns false. With "LIAB_OS_AMT" it returns true. "liab_os_amt" and " LIAB_OS_AMT" both return false. An empty string is not in either list, so it also counts as not allowed. That seems right: an empty code is not one of the documented codes, and null already covers "not sent". I'll say this in the Javadoc so nobody mistakes the strictness for a bug.

For the percentage I use compareTo rather than equals, because BigDecimal.equals looks at scale. With compareTo, 100.00 counts as 100 and 0.0 counts as 0, both inside the inclusive range. Take a row with LINKAGEPERC 150. Today it binds and getLinkageperc returns 150. After the change it still binds and returns 150, but isLinkagepercInRange returns false. With -5 the answer is false. With 25 it is true. With exactly 100 it is true. With 100.01 it is false.

The three field comments and the class header now have to be corrected. The header currently says the class checks nothing. It should say that binding checks nothing but that callers can ask about the three fields. The AMOUNTTAG comment stays true about binding, so I only add a pointer to the query. The LINKAGE_TYPE comment's claim that no code here checks the value becomes false and needs rewording. The LINKAGEPERC comment should say the range check happens on request, not at binding. The wire names, the @ApiModelProperty text, every getter and setter, and the NON_NULL and ignoreUnknown behaviour are all left as they are.

Tests should pin down several things. Deserialising a row with AMOUNTTAG "XYZ", LINKAGE_TYPE "Q" and LINKAGEPERC 150 must still succeed and keep the three values unchanged. The same row must report false from each of the three queries and from isWithinDocumentedValues. A row carrying each documented tag and type must report true, and so must an entirely empty row. The boundaries 0, 100 and 100.00 must pass, and -0.01 and 100.01 must fail. Finally, serialising a fully populated row must produce exactly the ten upper-case keys it produces today and none of the derived boolean names. That last test is the one that guards against a forgotten @JsonIgnore.

@@ -2,11 +2,13 @@
  * Carries one limits-linkage row for JSON binding: party type, limit amount, customer, linkage
  * type and percentage, linked reference, liability number and SLNO. Each field has its own
  * upper-case wire name, bound through paired @JsonGetter and @JsonSetter methods. The class holds
- * no state beyond these values and checks nothing.
+ * no state beyond these values. Binding checks nothing, but callers can ask whether the amount
+ * tag, linkage type and percentage fall within the documented codes and range.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ignoreUnknown lets extra keys in the request pass without error. NON_NULL keeps unset fields out
@@ -25,6 +30,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TransferLimitsDto implements Serializable {
 
+	/**
+	 * The AMOUNTTAG codes listed in the Swagger documentation, in the documented order.
+	 */
+	public static final List<String> AMOUNT_TAGS = Collections.unmodifiableList(Arrays.asList("LIAB_OS_AMT",
+			"CNF_LIAB_OS_AMT", "UCNF_LIAB_OS_AMT", "REIM_OS_UND_AMT", "REIM_OS_NON_UND_AMT"));
+
+	/**
+	 * The LINKAGE_TYPE codes listed in the Swagger documentation, in the documented order.
+	 */
+	public static final List<String> LINKAGE_TYPES = Collections
+			.unmodifiableList(Arrays.asList("L", "F", "P", "C", "X"));
+
+	private static final BigDecimal MAX_LINKAGE_PERC = BigDecimal.valueOf(100);
+
 	@JsonProperty("PARTYTYP")
 	@ApiModelProperty(name = "partytyp", value = "Indicates Party Type", required = false)
 	private String partytyp;
@@ -43,7 +62,8 @@
 
 	/**
 	 * allowableValues and the tag list only document the API in Swagger. The field is a plain
-	 * String, so Jackson accepts any text, such as "XYZ", and stores it unchanged.
+	 * String, so Jackson accepts any text, such as "XYZ", and stores it unchanged;
+	 * isAmounttagAllowed reports afterwards whether the value is one of AMOUNT_TAGS.
 	 */
 	@JsonProperty("AMOUNTTAG")
 	@ApiModelProperty(name = "amounttag", value = "Indicates Amount Tag" + "\tLIAB_OS_AMT - Liability Amount"
@@ -56,8 +76,8 @@
 	private String custno;
 
 	/**
-	 * As with AMOUNTTAG, the allowed codes are for documentation only; no code here checks the
-	 * value against L, F, P, C or X.
+	 * As with AMOUNTTAG, the allowed codes are not enforced when binding; isLinkageTypeAllowed
+	 * checks the value against L, F, P, C or X on request.
 	 */
 	@JsonProperty("LINKAGE_TYPE")
 	@ApiModelProperty(name = "linkageType", value = "Indicates Linkage Type" + "\tL -" + "\tF - Facility" + "\tP - Pool"
@@ -65,8 +85,8 @@
 	private String linkageType;
 
 	/**
-	 * The percentage is stored as sent, with no range check, so 150 or -5 is kept just as 25 would
-	 * be.
+	 * The percentage is stored as sent, with no range check at binding, so 150 or -5 is kept just
+	 * as 25 would be. isLinkagepercInRange reports whether it lies between 0 and 100 inclusive.
 	 */
 	@JsonProperty("LINKAGEPERC")
 	@ApiModelProperty(name = "linkageperc", value = "Indicates % Contribution", required = false)
@@ -192,4 +212,40 @@
 		this.slno = slno;
 	}
 
+	/**
+	 * Reports whether AMOUNTTAG is unset or exactly one of AMOUNT_TAGS. The match is case-sensitive
+	 * and does not trim, so "liab_os_amt", " LIAB_OS_AMT" or "" is not allowed. Ignored by Jackson
+	 * so the JSON stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isAmounttagAllowed() {
+		return amounttag == null || AMOUNT_TAGS.contains(amounttag);
+	}
+
+	/**
+	 * Reports whether LINKAGE_TYPE is unset or exactly one of LINKAGE_TYPES, matched the same way.
+	 */
+	@JsonIgnore
+	public boolean isLinkageTypeAllowed() {
+		return linkageType == null || LINKAGE_TYPES.contains(linkageType);
+	}
+
+	/**
+	 * Reports whether LINKAGEPERC is unset or between 0 and 100 inclusive. compareTo ignores scale,
+	 * so 100.00 counts as 100.
+	 */
+	@JsonIgnore
+	public boolean isLinkagepercInRange() {
+		return linkageperc == null
+				|| (linkageperc.compareTo(BigDecimal.ZERO) >= 0 && linkageperc.compareTo(MAX_LINKAGE_PERC) <= 0);
+	}
+
+	/**
+	 * Reports whether all three checks above pass.
+	 */
+	@JsonIgnore
+	public boolean isWithinDocumentedValues() {
+		return isAmounttagAllowed() && isLinkageTypeAllowed() && isLinkagepercInRange();
+	}
+
 }
